Tapping a region can crash the list. Right after a selection every row is being rebound, and a row tapped before the next layout has no position; the same goes for a row that is just leaving the list. Such a tap is an ordinary accident of timing. It should be ignored: the selection stays as it is and the selection listener is not told anything.

Any other position outside the list is a caller's mistake and should still fail with an IndexOutOfBoundsException, but with a message giving the requested position and the number of regions. The comments should describe this behaviour.

At present `select` takes whatever position it is given and hands it straight to `getItem`. Nothing checks the value first. For a row that sits quietly on screen that is fine, but a view holder does not always have a position, and RecyclerView expresses that with `RecyclerView.NO_POSITION`, which is -1. Asking the list for element -1 raises an index exception on the main thread, and that ends the app.

The awkward part is that `select` itself opens the window in which this happens. It calls `notifyDataSetChanged()`, which invalidates every bound holder, and until the next layout pass an invalidated holder has no adapter position. Two fingers landing on two rows, or a very quick second tap, can get a click delivered inside that window. A row that is being removed after a new list is submitted is in the same state. `RegionItemClickListener` receives the adapter and the holder, so it probably asks the holder for its adapter position at the moment of the click and passes it on; which position property it reads still has to be checked.

Take a list of three regions. A tap on the second row calls `select(1)`: the region is recorded, the rows are invalidated, the listener hears of it. A tap on the third row before layout then arrives as `select(-1)`. Under the present lines `getItem(-1)` throws before `selectedItem` is assigned. Under the new lines the method returns at once, the second region stays selected, and the listener has been called exactly once. `select(1)` itself gives the same result as before.

I do not want to treat every bad position that way. -1 has a defined meaning in RecyclerView and says nothing about a bug, whereas `select(5)` on three regions means that somebody computed a position wrongly. Swallowing that would make a tap do nothing with no trace of why. It already fails today, with whatever text the underlying list produces. I keep the exception type, so a caller that catches `IndexOutOfBoundsException` is unaffected, and make the text say what matters here: "No region at position 5, the list holds 3".

An alternative is to notify only the old and the new row, so that the other holders keep their positions. The existing comment explains why it is not done: the position of the old selection is not kept. It would also only narrow the window, because a removed row still has no position, so the check would be needed anyway. Checking in the click listener instead would leave `select` fragile for any other caller, and the rule about what counts as a selection belongs with the method that makes it. The cost of dropping the tap is that the user has to tap again, which seems acceptable for so short a moment.

While there I read the region once and use that value both for `selectedItem` and for `onItemSelected`, instead of looking it up again after the notification. It makes it plain that what is highlighted and what is reported are the same object. The order stays: record, rebind, then tell the listener. `select` also keeps returning nothing, since a result would change the signature that the click listener compiles against, and nobody needs one.

Three comments need to follow. The header describes the path of a tap and should mention the one that is dropped. The note in the holder's `init` explains that the listener outlives binds, which is precisely why a click can arrive while the row has no position. `SelectionListener` has no description at all; `RegionView` implements it, so it is worth stating when the call comes, including that tapping the already selected region reports it again, as it does now.

A test should submit three regions, select position 1, then pass `RecyclerView.NO_POSITION` and check that the listener was called only once. It should also pass 3 and -2, check for the exception with both numbers in its message, and check that neither call reaches the listener. An empty list with position 0 is the remaining boundary, and there the message reports 0 regions.

@@ -2,7 +2,8 @@
  * Lists regions in a RecyclerView and gives the selected one a highlighted background. Submitted
  * lists are diffed by key for identity and by name, link and startseite for content. A tap reaches
  * select through the click listener each view holder installs, which records the region, rebinds
- * every row and then tells the SelectionListener.
+ * every row and then tells the SelectionListener. A tap on a row that has no position at that
+ * moment is dropped; any other position outside the list is reported as an error.
  */
 package ch.nzz.vamp.views
 
@@ -36,13 +37,32 @@
         }
     }
 
-    /** The region at [position] is tapped: it becomes the selected one, and the listener hears of it. */
+    /**
+     * The region at [position] is tapped: it becomes the selected one, and the listener hears of it.
+     * With [RecyclerView.NO_POSITION] the selection stays as it is and the listener hears nothing.
+     *
+     * @throws IndexOutOfBoundsException if [position] is any other value outside the current list
+     */
     fun select(position: Int) {
-        selectedItem = getItem(position)
+        // A row has no position while it is being removed, or between the rebind below and the
+        // next layout. A tap can still arrive then, and is no mistake of the caller.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val region = regionAt(position)
+        selectedItem = region
         // Every row is rebound so that the old selection loses its background, since its position
         // is not kept.
         notifyDataSetChanged()
-        selectionListener.onItemSelected(getItem(position))
+        selectionListener.onItemSelected(region)
+    }
+
+    private fun regionAt(position: Int): Region {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "No region at position $position, the list holds $itemCount"
+            )
+        }
+        return getItem(position)
     }
 
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
@@ -62,7 +82,8 @@
 
         init {
             // The listener is set once, when the holder is created, and stays through later binds
-            // to other regions.
+            // to other regions. A tap can therefore come while the holder has no position, which
+            // select ignores.
             binding.root.setOnClickListener(RegionItemClickListener(this@RegionViewAdapter, this))
         }
 
@@ -81,6 +102,10 @@
     }
 
     interface SelectionListener {
+        /**
+         * Called after [region] has become the selected one, also if it was selected before. Not
+         * called for a tap on a row without a position.
+         */
         fun onItemSelected(region: Region)
     }
 }
